Images wider than the printer's paper are converted at their full pixel width, and image files are decoded at full size first, so a phone photo costs a lot of memory and yields raster data the paper cannot hold. Let callers set a maximum print width in dots through `setMaxPrintWidth(int)`: wider images shrink to it in proportion, narrower ones stay as they are, and large files are not loaded at full resolution. Without a width set, images convert at their own size as today. Also, a file that exists but cannot be decoded should report read error 16385 and return null.

The class turns a bitmap, or an image file decoded into one, into printer data through `BitmapPrinter`. In both conversion methods the bitmap goes into `new BitmapPrinter(bitmap)` exactly as it arrives. Nothing at either point compares its width with anything, so a caller who has not sized the picture beforehand sends raster lines as wide as the picture itself.

For a thermal printer that matters, because the head has a fixed number of dots across the paper. What a printer does with a raster line that is too wide depends on its firmware; probably the excess is cut off or the output is garbled. Either way the extra columns are useless, and they make the data larger for the connection to carry.

The file path has a second cost. `convertText` calls `BitmapFactory.decodeFile(imagePath)` with no options, which loads every pixel. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each. If that allocation fails, Android throws an `OutOfMemoryError`, which is not an `Exception`, so the catch around the decode does not turn it into error 16385. Shrinking only after decoding would leave that problem untouched, so the limit has to influence the decode as well.

I want the width to be a setting on the command object. The class cannot know the paper width: common heads differ in dot count, and nothing in the constructor arguments says which one is connected. A built-in number would be wrong for someone and would silently change existing printouts. So the field starts at 0, meaning no limit, and zero or a negative value passed to `setMaxPrintWidth` means the same. I leave the constructor signature alone; `RemotePrinter` creates this class with a transport type and an address, and that call keeps compiling and gets an object without a limit.

The scaling itself is one private helper, `fitPrintWidth`, used by both conversion methods. With no limit, or with a bitmap no wider than the limit, it returns the same object, so no copy is made and no pixels are resampled. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as width and a proportional height, with filtering on, since dropped pixels would hurt thin strokes in receipts and logos. I never enlarge: a small logo should stay small.

The height needs care at the extremes. For a 5000 by 1 line and a limit of 576, the proportional height is about 0.12, which rounds to 0, and `createScaledBitmap` rejects a height of 0. Taking the maximum of 1 and the rounded value keeps such a picture printable. Doing the multiplication in float also avoids an integer overflow on very tall images.

For files, `decodeForPrint` first reads only the dimensions with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The loop doubles the sample size only while the halved width would still be at least the limit. The decoder therefore should never deliver fewer columns than the paper can show, and `fitPrintWidth` does the last, finer step. Sampling alone would be cheaper but would land on whatever power of two fits, often well under the paper width or still over it.

Take the 4000 by 3000 photo with a limit of 576. Under the present lines the whole picture is decoded and a 4000-wide bitmap reaches `BitmapPrinter`. Under the new lines 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 576, while 4000 / 8 is 500, so the sample size is 4. The decoded bitmap is 1000 by 750, roughly 3 MB, and `fitPrintWidth` brings it to 576 by 432. A 1152-wide file gets sample size 2, comes out at 576 and needs no further scaling.

The other gap is in what follows the decode. `BitmapFactory.decodeFile` does not normally throw for a file it cannot read as an image; it returns null. The present code only guards against an exception there, so the null goes straight into `new BitmapPrinter(bitmap)`. That constructor call sits outside any try block, so the outcome is either an exception reaching the caller or, probably, a failure later that is reported as 16387, the code for writer failures. A read failure ought to be 16385.

This belongs with the width limit because the new decoding step makes it more visible: `fitPrintWidth` asks the bitmap for its width, so a null would fail there and again be labelled a conversion error. I check for null right after the decode, set 16385 and return null. A text file renamed to end in .png then gives 16385 whether or not a limit is set. With a limit set, the bounds pass reports a width of -1 for it, -1 / 2 is 0 in Java, the loop never runs, and the second decode returns null into the same check. For callers without a limit this is the one difference they can notice.

Scaling can fail too, for example when `convertBitmap` gets a recycled bitmap that is wider than the limit. I wrap the helper call in a try and report 16387, because this is conversion rather than reading, and that matches how the header describes conversion failures. I leave the `BitmapPrinter` constructor outside that try, where it is now, so that its own behaviour without a limit does not shift as a side effect.

I also considered recycling the intermediate bitmaps. The one passed to `convertBitmap` belongs to the caller and must not be touched, and `fitPrintWidth` may return that very object, so a recycle would need an identity check on every exit. With sampling in place the temporary bitmaps are modest in size, so I leave them to the garbage collector. The two methods still share a similar shape; folding them together is a separate cleanup and would blur this one.

The comments have to follow. The header speaks only of decode exceptions for 16385, which becomes too narrow, and it should mention the width limit. The Chinese method comments should say that wide pictures are shrunk and that files are read at reduced size when a limit is set. Whether `RemotePrinter` should pass a width on to its thermal printers is a question for that class; it has an `instanceof` check for this type, but I would still have to look at what that branch is for.

Tests should run on a device or with a bitmap-capable Android test environment. They should pin down that without a limit the output for a wide bitmap equals what `BitmapPrinter` gives for that bitmap directly; that with 576 set, a 1000 by 500 bitmap gives the same bytes as its filtered 576 by 288 scaling; that a 300-wide bitmap is unaffected; and that a 5000 by 1 bitmap does not fail in scaling. For files, a non-image file should return null with 16385 both with and without a limit, and a large photo with a limit should convert without a full-size decode.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bitmap, or an image file decoded into one, to printer data via
  * BitmapPrinter.writeRaster24Stream, keeping the result in its own public bytes field rather than
- * in the inherited buffer. Missing files, decode exceptions and writer failures each set a static
- * last-error code (16386, 16385 and 16387) and yield null.
+ * in the inherited buffer. An optional maximum print width shrinks wider images in proportion
+ * first. Missing files, files that cannot be decoded, and scaling or writer failures each set a
+ * static last-error code (16386, 16385 and 16387) and yield null.
  */
 package com.dorvinix.printerlib.command;
 
@@ -23,14 +24,30 @@
 	 * after a failure it reads null.
 	 */
 	public byte[] bytes=null;
+
+	/**
+	 * Widest image, in dots, that is sent to the printer; 0 or less means no limit.
+	 */
+	private int maxPrintWidth=0;
 	
 	public ThermalPrinterCommand(VAR.TransType transType, String connStr)
 	{
 		super(transType, connStr);
 	}
 
+	/**
+	 * 设置最大打印宽度。更宽的图片在转换前按比例缩小，较窄的图片不放大。
+	 *
+	 * @param maxPrintWidth
+	 *            最大打印宽度（点），小于等于0表示不限制
+	 */
+	public void setMaxPrintWidth(int maxPrintWidth)
+	{
+		this.maxPrintWidth = maxPrintWidth;
+	}
+
     /**
-     * 把图片转为打印数据。
+     * 把图片转为打印数据。图片宽于最大打印宽度时，先按比例缩小，传入的图片本身不变。
      *
      * @param bitmap
      *            图片
@@ -42,6 +59,16 @@
 		int iRet = 0;
 
 		bytes = null;
+		try
+		{
+			bitmap = fitPrintWidth(bitmap);
+		}
+		catch (Exception e)
+		{
+			PrinterErrors.setLastErrorCode(16387);
+			return null;
+		}
+
 		BitmapPrinter bitmapPrinter = new BitmapPrinter(bitmap);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -70,6 +97,7 @@
 
 	/**
 	 * 读取图片文件，再按convertBitmap的方式转为打印数据。
+	 * 设置了最大打印宽度时，大图片按缩小的尺寸读取，以减少内存占用。
 	 * @param imagePath
 	 *            图片路经+文件名
 	 * @return 转换后的数据。图片不存在、读取失败或转换失败时返回null。
@@ -88,11 +116,28 @@
 
 			try
 			{
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				bitmap = decodeForPrint(imagePath);
 			}
 			catch (Exception e)
 			{
 				PrinterErrors.setLastErrorCode(16385);
+				return null;
+			}
+
+			// decodeFile returns null, rather than throwing, for a file it cannot decode.
+			if (bitmap == null)
+			{
+				PrinterErrors.setLastErrorCode(16385);
+				return null;
+			}
+
+			try
+			{
+				bitmap = fitPrintWidth(bitmap);
+			}
+			catch (Exception e)
+			{
+				PrinterErrors.setLastErrorCode(16387);
 				return null;
 			}
 
@@ -127,6 +172,47 @@
 		return bytes;
 	}
 
+	/**
+	 * Decodes the file, subsampled as far as possible without going below the maximum print width.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForPrint(String imagePath)
+	{
+		if (maxPrintWidth <= 0)
+		{
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxPrintWidth)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the bitmap itself if it fits the maximum print width, else a proportional smaller copy.
+	 */
+	private Bitmap fitPrintWidth(Bitmap bitmap)
+	{
+		if (maxPrintWidth <= 0 || bitmap.getWidth() <= maxPrintWidth)
+		{
+			return bitmap;
+		}
+
+		// A very flat image could round down to height 0, which createScaledBitmap rejects.
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxPrintWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxPrintWidth, height, true);
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
